When a listener on a sheet's visibility opens or closes the sheet while it is being told about a change, the listeners registered after it are notified wrongly. They first run for the newer change and then run again for the older one, although the flag already holds the newer value. A listener that does work on closing therefore does it twice for one close. Each listener should hear a given change at most once, and never be run for a change that a newer one has replaced. Ordinary changes must notify exactly as they do now.

Visibility.set stores the new value and then runs every listener from a copy of the list. The copy protects the loop from a listener that registers another one, but it does nothing for a listener that changes the flag itself. That is a natural thing to do here: visibility is public, its listeners run on each change, and a reaction to a sheet opening may well be to close it again under some condition, through setState or directly through set.

The trouble is that the inner call is synchronous and complete. It stores its own value, runs the whole list for it, and returns into the middle of the outer loop, which has no idea that anything happened and carries on with the remaining listeners. Listeners are plain Runnables with no argument, so all they can do is read the current value. The rest of the outer loop therefore repeats the newer change instead of reporting the older one.

Take a flag at false with listeners A and B, where A closes the sheet whenever it finds it open. Today set(true) stores true and runs A, A calls set(false), and that stores false and runs A and B. Control returns to the first loop, which runs B again. B has run twice, and both times the value was false. With the outer round abandoned once a newer change has been made, A still runs for true and then for false, but B runs once, with false, and the first loop stops when A returns.

My first thought is to compare the flag with the value the round was started for and stop when they differ. That misses a case. Suppose A, guarded so that it reacts only once, calls set(false) and then set(true) inside one run. The flag is back at true, so the comparison sees nothing wrong and B gets a third run after already hearing both inner changes. Counting changes settles it: the outer round holds 1, the inner ones are 2 and 3, and 1 no longer matches, so B runs exactly twice. Only inequality matters, so the counter wrapping around after very many changes does no harm.

The other route is to queue the inner change until the outer round has finished. Every listener would then see every change in order, which is attractive, but set(false) called from a listener would return with the value still true. Code that sets a state and reads it back straight away would get the old answer. I prefer to keep the value updated immediately and accept that B is told about a close without having been told about the short-lived opening. That is already so today, and since a listener reads the current value when it runs, it ends up with the right state.

The check belongs after each listener returns, because that is the only moment at which the count can have moved on within the loop. The listeners skipped in the outer round are not lost, since the inner round takes its own copy of the list, which includes anything registered up to then. Changes that no listener interferes with never meet the condition, so they run the same listeners in the same order. Setting the current value again still does nothing and does not count as a change.

Nothing callers use changes shape. DriverMainPresenter collapses the offline sheet through setState, and that call compiles and behaves as before. The comments need some care, though. The remark that a listener added twice runs twice on each change gains an exception, and setState should say that a state requested by a listener prevails, because the sheet may then differ from the argument when the call returns.

A test on Visibility alone is enough for the core. It should pin down that B runs once when A reverses an opening, that B runs twice when A closes and reopens within one run, and that a plain set(true) followed by another set(true) runs each listener once. A listener registered by A just before A reverses the change should also run once, for the reversal.

@@ -59,7 +59,10 @@
      */
     public final FieldKind<TParentView, SheetView>.BoundProperty<Boolean> expanded =
             bindProperty(SheetView::setExpanded, false);
-    /** Whether the sheet is open; its listeners run on each change. */
+    /**
+     * Whether the sheet is open; its listeners run on each change. A listener may itself open or
+     * close the sheet, and the listeners after it then run for the newer change only.
+     */
     public final Visibility visibility = new Visibility();
     /**
      * The header lambda reads this field at tap time, so replacing it after binding takes effect
@@ -81,6 +84,8 @@
     /**
      * The property is written first and the flag second, so visibility listeners run after
      * expanded.setValue has returned; asking for the current state again notifies no listener.
+     * When a listener asks for another state meanwhile, that state prevails, so the sheet may
+     * differ from the argument once this returns.
      */
     public void setState(State state) {
         boolean open = state == State.EXPAND;
@@ -125,10 +130,16 @@
     /** An open or closed flag whose listeners run when it changes. */
     public static class Visibility {
         /**
-         * No remove method exists, and a listener added twice runs twice on each change.
+         * No remove method exists, and a listener added twice runs twice on each change, unless a
+         * newer change made by a listener cuts the round short.
          */
         public final List<Runnable> listeners = new ArrayList<>();
         public boolean value;
+        /**
+         * Counts the changes made through set, so that a round of listeners can tell when a newer
+         * change has replaced the one it reports.
+         */
+        private int changes;
 
         public boolean getValue() {
             return value;
@@ -143,10 +154,22 @@
             // every listener; a second set(true) does nothing.
             if (value != newValue) {
                 value = newValue;
-                // Loops over a copy, so a listener that adds a listener does not change the list
-                // being looped over; the new one first runs on the next change.
-                for (Runnable listener : new ArrayList<>(listeners)) {
-                    listener.run();
+                changes++;
+                notifyListeners(changes);
+            }
+        }
+
+        /** Runs the listeners for one change, until one of them makes a newer change. */
+        private void notifyListeners(int change) {
+            // Loops over a copy, so a listener that adds a listener does not change the list
+            // being looped over; the new one first runs on the next change.
+            for (Runnable listener : new ArrayList<>(listeners)) {
+                listener.run();
+                // A listener that called set has already had every listener run for its change.
+                // The count is compared rather than the value, which may have changed and come
+                // back within one run.
+                if (change != changes) {
+                    return;
                 }
             }
         }
